When loading the shop's commission records fails and there are no rows to show, the screen gives no sign of it. The user sees either a blank area or the "no records" text left over from an earlier load, and may conclude the shop has no commission. The screen should say that loading failed and that pulling down tries again. Genuinely empty results should keep today's wording.

The success handler decides what fills the screen: if commissionList is empty it shows the empty view and hides mRecyclerView, otherwise it does the reverse. The failure handler makes no such decision. It steps index back when it is above 1, ends the refreshing and loading-more states, and stops. Whatever was visible before the request stays visible, and the only text ever given to the empty view is the one set in onCreate, "暂无相关分润列表".

That matters most on a refresh, which probably empties commissionList before fetching; that still has to be checked. Suppose twelve records are on screen, the user pulls down and the request fails. Under the present lines the empty view is still hidden from the last success, so with the list emptied there is simply nothing to see. If instead the previous load really returned no rows, the empty view stays up and keeps claiming there are no records, although this request never got an answer. With the new lines both cases end with the empty view visible and reading "加载失败，请下拉重试".

I considered a toast in the failure handler, since it is the smallest thing that would speak up. It disappears after a moment and leaves the same blank or misleading screen behind, so it does not solve the problem. The empty view is already the place where this screen explains a lack of rows, and its text can be set with a call onCreate already makes. I therefore move the visibility choice into one method that takes the text to use when there are no rows, and call it from both handlers. The two messages become constants, so the wording for a truly empty list is written once and shared by onCreate and the success path.

The success path has to set its own text again each time. Otherwise a failed load followed by a successful one with zero rows would keep the failure wording. A failed load-more is the other case to get right: with ten rows loaded and index at 2, a failure takes index back to 1, and because commissionList is not empty the method keeps the rows visible and leaves the empty text alone. The failure text asks the user to pull down, which relies on the gesture working while mRecyclerView is hidden. That is the same state a successful empty load already produces, so it probably works, but I want to try it on a device.

A test should pin four outcomes: failure with no rows shows the failure text, a later empty success restores the original text, a later success with rows hides the empty view, and a failed load-more keeps the existing rows. MainCountActivity opens this screen through an intent with its extras, and nothing about that changes, because the new constants are private and no extra is introduced.

@@ -79,6 +79,12 @@
     public static final String COMMISSON_STATUS = "commission_status";
     public static final String TOP_TITLE = "title";
 
+    /**
+     * Texts of the empty view: the server returned no records, or the request itself failed.
+     */
+    private static final String EMPTY_TEXT = "暂无相关分润列表";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +108,7 @@
         totalTv.setEndNum(Math.abs(total));
         totalTv.start();
 
-        mRefreshLayout.setEmptyText("暂无相关分润列表");
+        mRefreshLayout.setEmptyText(EMPTY_TEXT);
         mRefreshLayout.setRefreshViewHolder(new SJBRefreshViewHolder(mContext, true));
         mRefreshLayout.setDelegate(this);
 
@@ -149,15 +155,7 @@
                             commissionList.addAll(commissionRecordRes.getCommissionList());
                             myAdapter.notifyDataSetChanged();
                         }
-                        // Visibility follows the accumulated list, so an empty later page keeps
-                        // earlier rows on screen.
-                        if (CheckUtil.isEmpty(commissionList)) {
-                            mRefreshLayout.setEmptyVisiable(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mRefreshLayout.setEmptyVisiable(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyText(EMPTY_TEXT);
                     }
 
                     @Override
@@ -170,10 +168,26 @@
                         }
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
+                        // Without rows the user is told that loading failed, not that there are
+                        // no records.
+                        showListOrEmptyText(LOAD_FAILED_TEXT);
                     }
                 });
 
         addSubscription(subscription);
+    }
+
+    private void showListOrEmptyText(String emptyText) {
+        // Visibility follows the accumulated list, so an empty or failed later page keeps
+        // earlier rows on screen.
+        if (CheckUtil.isEmpty(commissionList)) {
+            mRefreshLayout.setEmptyText(emptyText);
+            mRefreshLayout.setEmptyVisiable(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRefreshLayout.setEmptyVisiable(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
